The HTTP client can only read and create. Calling send with "PUT" or "DELETE" quietly returns null without contacting the server, so a caller cannot update or remove a resource and cannot tell this from a failed request.

Please make both methods work. DELETE should carry its parameters in the URL as GET does, and PUT should carry them in a JSON body as POST does. Any 2xx reply to these two should count as success and give a stream, empty when the server sends no content. GET, POST and unknown method names must behave exactly as they do today.

At present send compares the method name with "GET" and then with "POST", and there is no further branch. For any other name the local inStream keeps its initial null, and that null is returned. Nothing is opened and nothing is printed, so a caller who passes "DELETE" gets the same answer as one whose request timed out. That is the gap: the request is never made, and the result does not say so.

The two missing verbs divide naturally along the branches that exist. A DELETE identifies something and normally has no body, so its parameters belong in the query string, as with GET. A PUT sends a representation, so it belongs with POST and its JSON body. I therefore widen the two conditions instead of adding a third and fourth branch, and the parameter encoding stays whatever buildQueryString and buildJsonBody already produce.

Widening the conditions alone is not enough. The GET branch never sets a request method, because HttpURLConnection defaults to GET, so a DELETE let into it unchanged would go out as a GET. The POST branch sets the literal "POST", so a PUT would be sent as a POST. Both mistakes could look successful from the outside, which is worse than today's null. The verb that the caller names has to reach setRequestMethod in every case.

Both branches also repeat the same preparation: build a URL, open it, set a 30-second connect timeout and a 30-second read timeout. With the verb now needed in both, I prefer one private helper, openConnection, which takes the address and the method and does all of that. Each branch keeps only what is its own: the query string and the explicit connect on one side, the output flags, headers and body on the other.

The POST branch has an oddity which disappears along the way. It calls url1.openConnection() twice and drops the first object. That call only creates the connection object and does no network traffic, so the second call costs little and the server never notices it. Going through the helper opens it once, and I expect no visible difference for POST.

The status check needs more thought. Both branches accept a reply only when the code is exactly 200. For PUT and DELETE that is too narrow: 201 is the usual answer when a PUT creates something, and 204 is a very common answer to a successful DELETE. If I kept the strict comparison, a caller would get null after the server had done the work, and might well repeat the operation or show an error.

So readReply takes the method as well as the connection. For "PUT" and "DELETE" it accepts codes from 200 up to but not including 300; for everything else it still requires 200. I considered using the wide range for all four verbs, which would be simpler, but it would change what existing GET and POST callers receive. A POST answered with 201 gives null now, and code may depend on that, so it stays so.

A 204 has no body, yet the caller still needs to distinguish it from failure. HttpURLConnection gives an empty stream for such a reply, so readReply returns that stream as it is: non-null means success, and the first read reports the end. The caller can then use one simple rule for both new verbs. I state this in the comment on send, because someone who feeds the stream straight into a parser must expect no bytes.

Take a DELETE for an address ending in /orders/7 with one parameter a=1, answered by 204. Under the present code neither comparison matches, no connection is opened and the result is null. Under the new code the address becomes /orders/7?a=1, the request method is DELETE, the code 204 falls in the accepted range, and the caller gets an empty stream. If the server answers 404 instead, the result is null, as for any failed request.

Take a PUT with the same parameter, answered by 201 with a short body. Today it is null again, with no traffic. Afterwards the JSON body {"a":"1"} is written with the same Content-Type header as a POST, and the 201 yields the body stream. The same parameter sent by POST and answered by 201 gives null both before and after, while a POST answered by 200 gives its stream both before and after.

I do not pass arbitrary names through to setRequestMethod. The standard class rejects some verbs outright, PATCH among them on the usual Java runtime, and for others it is unclear whether the parameters belong in the address or in the body. An unknown name, including lower-case "put", still falls past both conditions and returns null without a request. A null method still throws at the first equals inside the try, so it too ends as null.

Errors need no new handling. The helpers declare IOException, which covers a malformed address, a rejected method and failures while connecting or reading the status. They are called inside the existing try, so a timeout still reaches the SocketTimeoutException handler and anything else the general one. For DELETE I leave the output flag off: it has no body to write, and turning output on could make some platforms treat the request differently.

On the caller side, AsyncRequest holds an HttpClient2 and calls send with the request's URL, the request itself and a third argument, presumably the method name. The signature stays as it is, so that call compiles and gets the same results for the verbs that work today. Whether the code which consumes the stream copes with an empty one still has to be checked before anybody sends a DELETE through it.

A test against a small local server should pin down the verb that actually arrives, since sending a DELETE as a GET is the easiest mistake to make here. It should check that DELETE has its parameters in the query and no body, that PUT has the JSON body, that 201 and 204 give a non-null stream for both, and that 404 gives null. Alongside, it should assert that GET and POST still turn 201 into null, and that an unknown verb makes no request.

@@ -1,12 +1,14 @@
 /*
  * Sends a BaseRequest over HttpURLConnection and returns the response body stream, or null. For
- * GET the parameters are appended to the URL as an encoded query string; for POST they go in a
- * JSON body. Only a 200 reply yields a stream. Other status codes, other method names and any
- * exception all give null. Both branches use 30-second connect and read timeouts.
+ * GET and DELETE the parameters are appended to the URL as an encoded query string; for POST and
+ * PUT they go in a JSON body. GET and POST yield a stream only for a 200 reply, PUT and DELETE
+ * for any 2xx reply. Other status codes, other method names and any exception all give null.
+ * All requests use 30-second connect and read timeouts.
  */
 package com.unicom.wounipaysms.net2;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -19,41 +21,35 @@
 public class HttpClient2 {
     private static String TAG = "HttpNet";
 
-    // 发送网络请求
+    /**
+     * 发送网络请求
+     *
+     * Method names are case-sensitive: "GET", "DELETE", "POST" and "PUT" are sent, any other name
+     * gives null without a request. For PUT and DELETE a reply without content, such as a 204,
+     * gives an empty stream, so null always means that the request did not succeed.
+     */
     public InputStream send(String url, BaseRequest request, String method) {
         InputStream inStream = null;
         // A null method throws at equals and is caught below, so send returns null.
         try {
-            // 如果为"GET"请求的处理
-            if (method.equals("GET")) {
+            // 如果为"GET"或"DELETE"请求的处理
+            if (method.equals("GET") || method.equals("DELETE")) {
                 // 拼接url地址
                 StringBuffer strBuffer = new StringBuffer(url).append(buildQueryString(request));
                 // buildQueryString starts with "?" whenever there are parameters, so a url that
                 // already has its own query must come with none.
-                URL url1 = new URL(strBuffer.toString());
-                HttpURLConnection httpConnection = (HttpURLConnection) url1.openConnection();
-                httpConnection.setConnectTimeout(30 * 1000);
-                httpConnection.setReadTimeout(30 * 1000);
+                HttpURLConnection httpConnection = openConnection(strBuffer.toString(), method);
                 httpConnection.connect();
-                if (httpConnection.getResponseCode() == 200) {
-                    inStream = httpConnection.getInputStream();
-                }
-            } else if (method.equals("POST")) {
-                // 如果为"POST"
+                inStream = readReply(httpConnection, method);
+            } else if (method.equals("POST") || method.equals("PUT")) {
+                // 如果为"POST"或"PUT"
                 // 参数拼装到Json中
                 String body = buildJsonBody(request);
 
-                URL url1 = new URL(url);
-                HttpURLConnection httpConnection = (HttpURLConnection) url1.openConnection();
-                // 参数设置，设置可读可写，连接时间和读取的时间
-                httpConnection = (HttpURLConnection) url1.openConnection();
+                HttpURLConnection httpConnection = openConnection(url, method);
+                // 参数设置，设置可读可写
                 httpConnection.setDoInput(true);
                 httpConnection.setDoOutput(true);
-                httpConnection.setConnectTimeout(30 * 1000);
-                httpConnection.setReadTimeout(30 * 1000);
-
-                // 设置请求方式
-                httpConnection.setRequestMethod("POST");
                 // 设置请求头
                 httpConnection.setRequestProperty("Content-Type", " application/json");
                 // Content-Length uses the char count. This matches the bytes written, because URL
@@ -69,9 +65,7 @@
                 out.flush();
                 out.close();
                 // 访问服务器，获取数据
-                if (httpConnection.getResponseCode() == 200) {
-                    inStream = httpConnection.getInputStream();
-                }
+                inStream = readReply(httpConnection, method);
             }
         } catch (SocketTimeoutException e1) {
             e1.printStackTrace();
@@ -87,6 +81,38 @@
             return null;
         }
         return inStream;
+    }
+
+    /**
+     * Prepares a connection for the given method with the connect and read timeouts set. Nothing
+     * is sent yet.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL url1 = new URL(url);
+        HttpURLConnection httpConnection = (HttpURLConnection) url1.openConnection();
+        // 连接时间和读取的时间
+        httpConnection.setConnectTimeout(30 * 1000);
+        httpConnection.setReadTimeout(30 * 1000);
+        // 设置请求方式
+        httpConnection.setRequestMethod(method);
+        return httpConnection;
+    }
+
+    /**
+     * Waits for the status and returns the body stream if it means success for the method,
+     * otherwise null.
+     */
+    private InputStream readReply(HttpURLConnection httpConnection, String method)
+            throws IOException {
+        int code = httpConnection.getResponseCode();
+        boolean success;
+        if (method.equals("PUT") || method.equals("DELETE")) {
+            // Servers commonly answer these with 201 or 204 instead of 200.
+            success = code >= 200 && code < 300;
+        } else {
+            success = code == 200;
+        }
+        return success ? httpConnection.getInputStream() : null;
     }
 
     /**
